The banned-user dialog can open with nothing in it at all. When the server's reply for a room carries no ban list, the dialog shows neither rows nor the empty-state group, so a moderator cannot tell whether the room has no bans or the dialog is broken. A reply with an empty list does show the empty state.

Please make the dialog show the empty state whenever it has no bans to list after a reply, however that comes about. Loading a populated list and removing bans should keep working as they do today.

The dialog keeps its bans in `beans`, a nullable `MutableList<BanListData>?` that starts as null. The fetch callback in `getBanList` fills it with `it?.toMutableList()`, so a null reply leaves `beans` null. The code then decides about the empty-state group with `beans?.size == 0`. On a null list, `beans?.size` is null, and null is not equal to 0, so the branch is skipped. The adapter is then given null and has no rows to draw, and nobody makes `gp_no_data` visible.

The comment above that check states the limitation openly: only a non-null empty list shows the empty-state group. The safe call on `it` also shows that a null argument is an expected input and not a theoretical one. For the person looking at the dialog, a null list and an empty list mean the same thing, because there is nobody to show. The present code gives them two different screens, and one of those is blank.

Suppose the callback receives null. Today `beans` becomes null, `beans?.size == 0` is false, `gp_no_data` stays as it was, and `setNewData(null)` leaves the list empty. With the new code, `it?.toMutableList() ?: mutableListOf()` yields an empty list, `beans.isEmpty()` is true, and the group is made visible. If the callback receives an empty list instead, both versions show the group, so that case does not change.

The smallest repair would be to replace the condition in `getBanList` with one that also accepts null. I prefer to remove the distinction at its source and make `beans` non-null, starting as an empty mutable list. The null then exists only at the point where the reply arrives, and it is converted there. Any later code that asks whether there are bans has one question to ask, and it cannot fall into the same trap of comparing a null size with 0.

The same empty check is also written out a second time in the remove callback, next to a second `setNewData` call. That path works today for its own case, because a row can only be removed from a list that was really loaded. Still, two copies of one rule are how the rule drifts apart, so I put the adapter update and the group's visibility into one private function, `showBans`, and call it from both callbacks. That way the rows and the empty state are always derived from the same list at the same moment.

`showBans` passes `beans.isEmpty()` straight to `setVisibleOrGoneNonNull`, so it also sends false when there are rows. The present lines only ever pass true. Judging by its name, the extension sets the view to gone for false, which is what I want when rows exist; its definition is worth a quick look to confirm this. As an example, take a loaded list of two bans. After the fetch the group gets false, after the first removal one ban is left and it gets false again, and after the second removal the list is empty and it gets true. Under the present lines the group is also shown only after that second removal, so the visible sequence is the same.

Before the reply arrives, `beans` is now empty instead of null. That must not make the dialog claim that there are no bans while it is still waiting. It does not, because only the two callbacks call `showBans`, and initialising the field touches no view. The live room screen constructs a new dialog each time it shows one, so every opening starts from this untouched state and no list from an earlier opening carries over.

The click handler has to follow the new type. `beans[position]` replaces `beans?.get(position)`, so `data1` is no longer nullable and the safe calls on it go away. This alters no outcome for a real row: the confirmation text still uses the nickname, the request still sends `rid`, the uid and the type, and a missing type still goes out as 0. The success toast stays first in the callback, and the entry is still removed by equality before the adapter is refreshed. Two comments would become untrue, the one on the field and the one above the old check, so they change along with the code.

One question remains about `HttpHelper`: whether it also invokes the fetch callback with null when a request fails. If it does, a failed request will now show the empty state as well. I think that is still better than a blank sheet, and the callback gives this dialog nothing with which to tell the two apart. It should be checked, though, in case a failure deserves its own message later.

A test should drive the fetch callback with null, with an empty list and with a populated list. It should expect the group to be visible in the first two cases and not in the third. It should also remove the bans of a two-entry list one after the other and check that the group appears only after the last one. Finally, it should check that the group is left alone until the callback has run, since that is the case a careless version of this change would break.

@@ -3,7 +3,8 @@
  * name, ban description and join time, plus a remove button. The list is fetched once when data is
  * initialised and kept in beans, which both the adapter and the remove flow read, so a row
  * position indexes into it. Removing asks for confirmation, calls the server, then drops the entry
- * locally and shows the empty-state group when none remain.
+ * locally. Once a reply has arrived, the empty-state group is shown whenever beans has no entries:
+ * the reply held an empty list, it held no list at all, or the last entry has been removed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -37,10 +38,10 @@
 
     private var bannedListAdapter: BannedListAdapter? = null
     /**
-     * Null until the fetch callback runs; the remove callback edits this list in place and hands
-     * it back to the adapter.
+     * Empty until the fetch callback runs, and empty afterwards if the reply carries no list. The
+     * remove callback edits this list in place; showBans hands it to the adapter.
      */
-    private var beans: MutableList<BanListData>? = null
+    private var beans: MutableList<BanListData> = mutableListOf()
 
     override fun getContentView(): Int = R.layout.dialog_banned_list
 
@@ -60,19 +61,16 @@
         // The remove button is the only child view registered in convert, so this fires for that
         // button; position is looked up in beans, which is the list given to the adapter.
         bannedListAdapter?.setOnItemChildClickListener { _, _, position ->
-            val data1 = beans?.get(position)
-            BannedCommitDialog(context, "您确定将${data1?.nickname}移除封禁列表吗", {
+            val data1 = beans[position]
+            BannedCommitDialog(context, "您确定将${data1.nickname}移除封禁列表吗", {
                 // A missing type is sent as 0.
-                HttpHelper.getInstance().setRemoveBanList(BannedListDialog::class.java, rid, data1?.uid, data1?.type ?: 0, {
+                HttpHelper.getInstance().setRemoveBanList(BannedListDialog::class.java, rid, data1.uid, data1.type ?: 0, {
                     ToastUtil2.showShort("移除封禁列表成功！")
 
                     // Removes the clicked entry by equality, then resets the adapter with the
                     // shortened list instead of notifying a single row.
-                    beans?.remove(data1)
-                    bannedListAdapter?.setNewData(beans)
-                    if (beans?.size == 0) {
-                        findViewById<Group>(R.id.gp_no_data).setVisibleOrGoneNonNull(true)
-                    }
+                    beans.remove(data1)
+                    showBans()
                 })
             }).show()
         }
@@ -82,13 +80,19 @@
         // Asks for the bans of this room on behalf of the logged-in user's uid; the callback may
         // receive null.
         HttpHelper.getInstance().getBanList(BannedListDialog::class.java, rid, AppGlobals.userInfo?.uid) {
-            beans = it?.toMutableList()
-            // Only a non-null empty list shows the empty-state group; nothing here hides it again.
-            if (beans?.size == 0) {
-                findViewById<Group>(R.id.gp_no_data).setVisibleOrGoneNonNull(true)
-            }
-            bannedListAdapter?.setNewData(beans)
+            // A reply without a list means the same to the user as an empty one: no bans to show.
+            beans = it?.toMutableList() ?: mutableListOf()
+            showBans()
         }
+    }
+
+    /**
+     * Brings the rows and the empty-state group in line with beans. Call it only once a reply has
+     * arrived; before that, an empty beans does not mean that the room has no bans.
+     */
+    private fun showBans() {
+        bannedListAdapter?.setNewData(beans)
+        findViewById<Group>(R.id.gp_no_data).setVisibleOrGoneNonNull(beans.isEmpty())
     }
 
     class BannedListAdapter : BaseQuickAdapter<BanListData, BaseViewHolder>(R.layout.adapter_banned_list) {
